When a user edits a value field from the browser, the recorded `set` step holds the new value as the text the component shows, such as an item's label or a list of labels. The previous value is attached raw, though: the bare item, collection or bean, with no label applied and no stringifying. A recording therefore mixes two forms in one step. Before and after cannot be compared, and the old value cannot be replayed as a `set` to reverse the step. The previous value should be recorded in exactly the form the argument uses.

Today `record` registers a value change listener and ignores anything that is not from the client. For a client change it builds the single argument of the `set` call by running the new value through `labelled` and then through `RecordingProxy.stringifyArg`. That gives the text the user saw for the new value. The previous value takes a different path. `e.getOldValue()` goes straight into `call.withBefore(...)`, so the "before" part of a step is whatever object the field held. It may be a domain bean in a combo box, a `Set` of beans in a multi-select, or a plain string in a text field. The header comment says as much: the old value is recorded "unlabelled".

This matters because one recorded step now describes its two sides in different vocabularies. Take a combo box of people whose item labels show the name. The user moves from the person labelled "Ann" to the one labelled "Bob". Under the present lines the argument is `stringifyArg("Bob")` and the before value is the person object itself. Anything downstream that wants to show "changed from Ann to Bob", or reverse the step by issuing `set` with the previous value, gets an object it cannot use. Such a consumer would compare a string with a bean, or try to replay a bean where the settable capability expects the shown text. The raw object also probably stringifies through its own `toString` wherever the recording is written out, which is rarely the label the user saw.

The fix is to treat the old value exactly like the new one: label it through the component's item labels where there are any, then stringify it. I want a single private helper that does "label, then stringify" and use it for both sides. That keeps the two sides from drifting apart again if the labelling rules change later. The helper is just `RecordingProxy.stringifyArg(labelled(value))`, the expression the listener already uses inline for the new value, so the argument itself does not change at all.

I also considered passing the labelled but unstringified old value to `withBefore`. That would still leave the before value as a list or object while the argument is a string, so the asymmetry would only shrink. Stringifying both is the only way the two are directly comparable. `withBefore` accepts whatever `e.getOldValue()` gives through the raw listener type, so it probably takes a plain `Object`, and a `String` goes in without any change to `RecordedCall`.

Collections come along for free, since `labelled` already maps each item of a collection to its label in iteration order and keeps null items as null. For a multi-select going from {A} to {A, B}, the before value becomes the stringified list of A's label, not a raw set of items. Where the component has no item labels, as with a text field, `labelled` returns the value as it is. The before value is then simply the stringified old string, so plain fields change only in that the old value now passes through `stringifyArg` like the new one.

An empty old value needs thought. `labelled(null)` returns null and that null then goes to `stringifyArg`, the same as an empty new value does today. I keep that symmetry instead of special-casing null for the before side. Whatever form the argument takes when a field is cleared, the before value takes the same form when a field is filled from empty, and a reversal can replay it. The exact form is probably fixed inside `stringifyArg`, and I do not want to decide it a second time here.

The old value's label is computed when the event fires, after the change. If a label generator depended on the current selection, the old item's label could in theory differ from what the user saw a moment earlier. Label generators are normally pure functions of the item, so I accept this. Item lookup via `OptionAdapter.itemLabels` now runs up to twice per event, once per non-null side. It is a cheap lookup on the component, and that keeps `labelled` unchanged for any other use. Two distinct items that share a label produce equal before and argument strings. That is still a real user action, so I still record it and do not filter it out.

Nothing outside the adapter changes shape. The provider still constructs it with the component passed as both `HasValue` and `Component`. The call name, capability name and single-argument list stay as they are. I mend the header comment and the class Javadoc, which both describe the before value and would otherwise be wrong.

A test should pin down several cases. For a component with item labels, a client change from one item to another records the old item's stringified label as the before value. For a multi-value component, the before value is the stringified list of labels in iteration order. For a component without item labels, the before value equals `stringifyArg` of the raw old value. For a change from empty, the before value equals what `stringifyArg` gives for null. Programmatic changes must still record nothing.

@@ -2,8 +2,9 @@
  * Records each client-side value change as a set call on the settable capability. record registers
  * a value change listener and passes its registration to track. On a client change, labelled maps
  * the new value to the text the component shows for it. That text is then stringified with
- * RecordingProxy.stringifyArg, wrapped in a RecordedCall and recorded with the unlabelled old
- * value attached through withBefore.
+ * RecordingProxy.stringifyArg, wrapped in a RecordedCall and recorded with the old value attached
+ * through withBefore. The old value is labelled and stringified the same way as the new one, so
+ * both sides of a recorded step are in the same form.
  */
 package com.vaadin.flow.automation.component;
 
@@ -26,7 +27,11 @@
  *
  * <p>When the wrapped component's value changes from the client the adapter
  * records a {@code set} call with a single String argument representing the
- * field value, together with the previous value.</p>
+ * field value, together with the previous value. The previous value is
+ * recorded in the same form as the argument: labelled through the component's
+ * item labels where it has any, then stringified. The two sides of a step can
+ * therefore be compared, and the previous value can be set again to reverse
+ * the step.</p>
  */
 final class HasValueRecordableAdapter implements Recordable {
   private final HasValue<?, ?> field;
@@ -51,14 +56,28 @@
             return; // programmatic change
           }
 
-          // Record the label the user saw where the component has item labels.
-          String stringified = RecordingProxy.stringifyArg(labelled(e.getValue()));
+          // Record the label the user saw where the component has item labels,
+          // for the new value and the previous one alike.
+          String stringified = recorded(e.getValue());
+          String before = recorded(e.getOldValue());
           RecordedCall call = RecordedCall.of(component, "settable", "set",
               Collections.singletonList(stringified));
 
-          // The previous value goes with the recorded call.
-          session.record(call.withBefore(e.getOldValue()));
+          // The previous value goes with the recorded call in the same form as
+          // the argument, so both sides of the step name the same kind of thing.
+          session.record(call.withBefore(before));
         }));
+  }
+
+  /**
+   * The value as it is recorded: labelled as the component shows it and then
+   * stringified. Used for both the argument of the {@code set} call and the
+   * previous value attached to it, so the two always share one form. An empty
+   * value goes through the same path and is stringified as the argument would
+   * be.
+   */
+  private String recorded(Object value) {
+    return RecordingProxy.stringifyArg(labelled(value));
   }
 
   /**
